Episode descriptions arrive as HTML, but the episode card shows them as flat text. An editor who marks a guest's name in bold, puts a programme title in italics, or underlines or strikes out a correction sees all of that disappear, so the short excerpt is harder to scan than it was meant to be. The card should show bold, italic, underlined and struck-through passages as such, also where they overlap. The wording, the size of the card and the way taps work should stay as they are, and links, colours and text sizes from the HTML should still not come through.

The description composable calls HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and then toString on the result. The parser has already done the useful work at that point: it has decoded the entities, turned the tags into line breaks and attached span objects to the ranges that were emphasised. The toString call keeps the characters and throws all of those spans away, so the Text only ever receives a String. The comment above the function says as much.

Take the input "<p><b>Nyt afsnit:</b> I dag</p>". Today the Text gets "Nyt afsnit: I dag", apart from any line breaks the parser puts at the end, and every letter has the same face. What I want is the same characters with a bold style over positions 0 up to 11, which covers the two words and the colon, and no style on the rest.

Compose does not draw platform spans from a Spanned, so handing the parsed value straight to Text is not an option. It needs an AnnotatedString. One alternative is to host a platform TextView for the description, which understands these spans natively. That would mean redoing the theme colour, the font, the line height and the ellipsis in another toolkit for one paragraph. Translating a handful of spans is the smaller step, and buildAnnotatedString is already imported here.

I limit the translation to four kinds of emphasis: bold, italic, underline and strikethrough. The parser can also produce relative sizes for headings, foreground colours from inline styles, and link spans. I leave all of those out on purpose. A larger heading would eat into the 80dp that the description is given, and a colour chosen for a web page may be unreadable on the card's own background.

Links need a word of their own. A link span that is drawn like a link but does nothing when tapped would mislead the reader, and making it work would compete with the tap handling of the card. So link text stays plain, as it is now. The parser represents a link as a URLSpan and not as an UnderlineSpan, so reading only UnderlineSpan does not bring links in by accident.

The obvious way to translate is to loop over all spans and add one style for each. That works for bold, but it goes wrong when decorations overlap. SpanStyle holds a single textDecoration, and when two styles cover the same text the later one replaces the earlier one instead of joining it. With "<u>fra <s>ni</s></u>", the word "ni" would end up with either the underline or the line through it, depending on the order of the spans.

I therefore walk the text in runs. nextSpanTransition gives the next position where some character style begins or ends, and between two such positions the set of active spans is constant. For "fra ni" that yields the run from 0 to 4 with an underline, and the run from 4 to 6 with both spans active. I can then build one style per run, using TextDecoration.combine for the decorations, so no style ever has to be merged with another emphasis style.

Asking for transitions of CharacterStyle is enough, because StyleSpan, UnderlineSpan and StrikethroughSpan all descend from it. Colour, size and link spans do too, so some runs are split where no emphasis changes. That is harmless: two neighbouring runs simply get equal styles. The loop always ends, since each transition lies beyond the start of the run or equals the limit, which is the text length. An empty description never enters the loop.

Bold and italic come from the same class. StyleSpan carries an integer that can be Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, and nested tags give two separate spans over the inner text. I read each flag independently over all StyleSpans in the run. For "<b>Ny <i>tid</i></b>" the first three characters are bold, and the last three are both bold and italic, whichever span the parser reports first.

For bold I switch the font family instead of setting a font weight. The module keeps its bold face as a separate family, which is probably how the title gets its look as well, so a weight on the regular family would most likely give an artificially thickened face next to a real one. I pass the family in from the composable, which keeps the conversion free of any font choice. For italics I set FontStyle.Italic. If the family has no italic face, Compose slants the existing one by default, which is acceptable for a few words.

A run without any of the four kinds returns null and gets no style at all. Plain descriptions therefore become an AnnotatedString with the same text and no ranges, and they should look exactly as before. The text is appended once, in full, from the same toString result that is used today. Blank lines, non-breaking spaces and anything else the parser leaves in the string are untouched, and the indices of the Spanned stay valid in the result.

One visible side effect remains. Bold letters are usually wider than regular ones, so a description with much emphasis can wrap earlier, and the ellipsis can then fall a few characters sooner. The height and the line limit are not affected, so the card keeps its size. I consider that a fair price for showing what the editor wrote. Apart from this, callers need to do nothing, because the conversion and the composable around it are private.

I also want something to look at in the design tool. A small preview of the description alone, with a bold lead-in, an italic word, italics inside bold and a strikethrough inside an underline, shows every branch including both overlaps. It is wrapped in CorelibrariesTheme, since the description reads its colour from the theme. The file's opening comment calls the description HTML-stripped, and that has to be reworded along with the comment on the function.

A test should pin down the conversion through its text and its span ranges, on a device or with a platform simulation because the parser belongs to Android. The cases I would choose are plain text giving no ranges, the bold lead-in giving one range from 0 to 11, nested bold and italic giving both properties on the inner word, and underline with strikethrough giving the combined decoration. A link and a coloured passage should give no styling, and in every case the text should equal what toString returns.

@@ -1,6 +1,7 @@
 /*
  * Renders a podcast episode card: a fixed-height column holding a header (cover image, podcast
- * name and title), an HTML-stripped description, and a row with date, time left, a progress bar,
+ * name and title), a description that keeps the bold, italic, underline and strikethrough of its
+ * HTML, and a row with date, time left, a progress bar,
  * an optional completed label and a play button. LatestPodcastEpisodeView is the only public entry
  * point; it passes pieces of the PodcastEpisode down to private composables, which read nothing
  * else. The isTeaser flag chooses where taps go: the whole card when false, only the podcast name
@@ -8,6 +9,12 @@
  */
 package dk.tv2.android.core.ui.podcasts.composables
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +42,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -172,15 +182,18 @@
 }
 
 /**
- * The description arrives as HTML. fromHtml turns it into a Spanned, and toString then drops all
- * spans, so only plain text with compact line breaks is shown. The fixed 80dp height and the
- * four-line limit keep the card at a constant size, with an ellipsis on overflow.
+ * The description arrives as HTML. fromHtml turns it into a Spanned with compact line breaks, and
+ * toEmphasisedText carries its emphasis over to Compose. Links, colours and text sizes from the
+ * HTML are left out, so the text follows the theme and offers no tap targets of its own. The fixed
+ * 80dp height and the four-line limit keep the card at a constant size, with an ellipsis on
+ * overflow.
  */
 @Composable
 private fun PodcastEpisodeDescription(description: String) {
-    val clearDescription = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    val emphasisedDescription = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toEmphasisedText(boldFontFamily = tv2Bold)
     Text(
-        text = clearDescription,
+        text = emphasisedDescription,
         modifier = Modifier
             .height(80.dp),
         overflow = TextOverflow.Ellipsis,
@@ -191,6 +204,53 @@
             fontFamily = tv2Regular,
             lineHeight = getHeadlineLineheight(FontSize.XXSMALL)
         )
+    )
+}
+
+/**
+ * Copies the text unchanged and adds a style wherever it is bold, italic, underlined or struck
+ * through. The text is walked in runs that each have a constant set of spans, so overlapping
+ * emphasis ends up in one combined style instead of several that override each other.
+ */
+private fun Spanned.toEmphasisedText(boldFontFamily: FontFamily): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var runStart = 0
+        while (runStart < source.length) {
+            // CharacterStyle is the common parent of all the spans that getEmphasis looks for.
+            val runEnd = source.nextSpanTransition(runStart, source.length, CharacterStyle::class.java)
+            val emphasis = source.getEmphasis(runStart, runEnd, boldFontFamily)
+            if (emphasis != null) {
+                addStyle(emphasis, runStart, runEnd)
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+/**
+ * The combined emphasis of one run, or null when the run is plain. Bold switches to the given font
+ * family rather than setting a weight, because the bold face is a family of its own.
+ */
+private fun Spanned.getEmphasis(start: Int, end: Int, boldFontFamily: FontFamily): SpanStyle? {
+    val typefaceStyles = getSpans(start, end, StyleSpan::class.java).map { it.style }
+    val isBold = typefaceStyles.any { it == Typeface.BOLD || it == Typeface.BOLD_ITALIC }
+    val isItalic = typefaceStyles.any { it == Typeface.ITALIC || it == Typeface.BOLD_ITALIC }
+    val isUnderlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    val isStruckThrough = getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+
+    val decorations = listOfNotNull(
+        if (isUnderlined) TextDecoration.Underline else null,
+        if (isStruckThrough) TextDecoration.LineThrough else null
+    )
+    if (!isBold && !isItalic && decorations.isEmpty()) {
+        return null
+    }
+    return SpanStyle(
+        fontFamily = if (isBold) boldFontFamily else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
     )
 }
 
@@ -337,6 +397,21 @@
 }
 
 /**
+ * Design-time preview of the description alone, with every kind of emphasis it supports. It also
+ * covers the overlaps: italic inside bold, and strikethrough inside underline.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PodcastEpisodeDescriptionPreview() {
+    CorelibrariesTheme {
+        PodcastEpisodeDescription(
+            "<p><b>Nyt afsnit:</b> Vi ser tilbage på <i>sommerens</i> største historier.</p>" +
+                "<p><b>Bemærk <i>ny</i> sendetid</b>, <u>klokken <s>ni</s> ti</u>.</p>"
+        )
+    }
+}
+
+/**
  * Design-time preview that builds a sample episode by position in the PLAYING state, so the inline
  * animation branch is shown.
  */
